The user's question list always asks the server for 20 questions per page, and callers have no way to change that. A screen that embeds the list in a small area has to page through 20 items at a time. A screen that wants fewer round trips cannot ask for more. Callers should be able to choose the page size when they create the fragment. The choice should survive the fragment being recreated. Nonsensical sizes should fall back to today's 20. Every existing caller that only passes a user id should keep getting 20 per page.

Today `loadPageData` passes the literal 20 as the last argument of `getMyQuestionList`, and the comment above the call says so. The only input the fragment takes from outside is the user id. `newInstanceOfUser` puts it in the arguments bundle under `USER_ID`, and `onCreate` reads it back into `mUserId`. So the page size is fixed by the code itself. A caller who wants a different size cannot ask for one.

The fragment already carries its configuration through the arguments bundle. The page size should travel the same way. Arguments are kept by the framework when a fragment is recreated, so a size chosen at creation is still there after a configuration change. I could hold it in a plain field with a setter instead. That would be lost on recreation, and the fragment would quietly go back to 20 while the surrounding screen still expects the other size. A second bundle key, `PAGE_SIZE`, read in `onCreate` next to `USER_ID`, keeps everything in one place.

For callers I am adding a two-argument `newInstanceOfUser(long userId, int pageSize)`. The existing one-argument factory delegates to it with `DEFAULT_PAGE_SIZE`, which is 20. Both activities that create this fragment pass only a user id, so they keep compiling and keep getting 20 per page. Tests that look the fragment up through the fragment manager and read `getDataList()` see nothing new. The one-argument factory now also writes the default size into the bundle. That is harmless, because the value written is the one that would be used anyway.

The new field `mPageSize` starts at `DEFAULT_PAGE_SIZE`. If the fragment is built without arguments, it therefore still asks for 20, just as `mUserId` stays 0 in that case. In `onCreate` I read the value with `getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE)`, so a bundle that lacks the key also gives 20. A size of 0 or less makes no sense as a request: it would ask for empty pages or give the server a value it probably rejects. Such a value falls back to the default rather than reaching the server. I put no upper cap on the size. The server presumably enforces its own limit, and the fragment does not know that limit.

In `loadPageData` only the last argument of `getMyQuestionList` changes, from 20 to `mPageSize`. The reset of `mMaxId` for page 0, the user id, the page number and the whole callback stay as they are. The server still reports `currentPage` and `totalPages` in the `Page`, and `loadSuccess` receives those. I assume the base class's paging logic relies on those reported values and not on a fixed page length. That still has to be checked, but nothing in this fragment assumes 20 items per page.

Some examples. `newInstanceOfUser(7)` today produces a request for user 7, maxId 0, page 0, size 20. After the change it produces exactly the same request. `newInstanceOfUser(7, 10)` produces user 7, maxId 0, page 0, size 10 for the first page. Later pages send the stored maxId with size 10. `newInstanceOfUser(7, 0)` and `newInstanceOfUser(7, -5)` both end up with `mPageSize` at 20, so they behave like the one-argument call.

Some comments go stale with this. The header comment gains a sentence saying the page size also comes from the arguments, defaults to 20, and falls back for non-positive values. The comment above the request no longer claims a fixed 20 and says the size is the stored one. The existing note on `mUserId` still holds unchanged.

A test should create the fragment with `newInstanceOfUser(userId, 10)` and assert that the service is asked for size 10 on page 0 and again on page 1. It should check that the one-argument factory still requests 20. It should check that a size of 0 or a negative size also requests 20. Recreating the fragment, for example through an activity recreate, should leave the chosen size in place, because it lives in the arguments bundle.

@@ -1,7 +1,9 @@
 /*
  * Pages through the questions posted by one user, whose id comes from the arguments bundle set by
  * newInstanceOfUser. Besides the page number, each request sends the maxId that the server
- * returned with the previous page. A request for page 0 first resets that value to 0. The list
+ * returned with the previous page. A request for page 0 first resets that value to 0. The page
+ * size also comes from the arguments; it is 20 unless the caller chose another positive value.
+ * The list
  * view gets a divider decoration once the activity is created.
  */
 package com.zendarix.guatian.fragment;
@@ -30,6 +32,11 @@
 public class PersonalQuestionFragment extends BasePageableFragment<Question> {
 
     private static final String USER_ID = "userId";
+    private static final String PAGE_SIZE = "pageSize";
+    /**
+     * Number of questions requested per page when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Read in onCreate. It stays 0 if the fragment has no arguments.
@@ -40,11 +47,25 @@
      * on error.
      */
     private long mMaxId;
+    /**
+     * Number of questions asked for per request. Read in onCreate; it stays at the default if the
+     * fragment has no arguments or the stored value is not positive.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public static PersonalQuestionFragment newInstanceOfUser(long userId) {
+        return newInstanceOfUser(userId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like {@link #newInstanceOfUser(long)}, but requests {@code pageSize} questions per page.
+     * A value that is not positive falls back to the default page size.
+     */
+    public static PersonalQuestionFragment newInstanceOfUser(long userId, int pageSize) {
         PersonalQuestionFragment fragment = new PersonalQuestionFragment();
         Bundle args = new Bundle();
         args.putLong(USER_ID, userId);
+        args.putInt(PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +75,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mUserId = getArguments().getLong(USER_ID);
+            int pageSize = getArguments().getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -79,8 +102,9 @@
         if (page == 0) {
             mMaxId = 0;
         }
-        // Requests 20 questions per page for the stored user id.
-        Services.questionService.getMyQuestionList(mUserId, mMaxId, page, 20).enqueue(new ListenerCallback<Response<Page<Question>>>() {
+        // Requests the stored page size (20 unless the caller chose otherwise) for the stored
+        // user id.
+        Services.questionService.getMyQuestionList(mUserId, mMaxId, page, mPageSize).enqueue(new ListenerCallback<Response<Page<Question>>>() {
             @Override
             public void onResponse(Response<Page<Question>> response) {
                 Page<Question> data = response.getPayload();
